The update checker keeps the "is this update forced" answer in one static flag shared by every call. Whichever check last succeeded decides how every update dialog in the process behaves. An older dialog can stop closing its activity on a forced update because a newer check said otherwise, or the reverse. Each check's answer should apply only to that check's own dialog and to the activity passed with it. How and when the activity is finished must not change, and neither may the call signature callers use.

Today `checkUpdate` builds a `Build` with two callback objects. The check listener's `onSuccess` writes `info.isForceUpdate()` into a private static `forceUpdate`. The event callback's `onUpdateClicked` and `onExitClicked` read that same static to decide whether to finish the activity captured for that call. The field starts as false and lives for the whole process. Nothing ever ties it to one check, so the decision made in a click handler depends on the last check that succeeded anywhere in the process, not on the check that showed the dialog being clicked.

HomeActivity calls this with `this`, so each new HomeActivity instance, for example after a recreation, starts another check. Take two checks. Check 1 for activity A succeeds with `isForceUpdate()` true, and the static becomes true. Check 2 for activity B succeeds with false, and the static becomes false. If A's dialog is still up and the user presses update, `onUpdateClicked` reads false and A is never finished, even though A's own check said the update is forced. The reverse order is just as wrong. Check 1 says false and check 2 says true, so pressing exit in A's non-forced dialog finishes A. The header comment already admits the sharing, but it describes a weakness rather than something a caller wants.

The obvious alternative is to reset the static to false at the start of each call. That only narrows the window. Callbacks from an earlier check still read a value that a later check owns, and overlapping checks still overwrite each other. Making the class instance-based would work, but it would change how `checkUpdate` is called, and HomeActivity calls it statically with two arguments. That form must keep compiling and behave the same.

So I keep the static entry point and give each call its own small state object. A private static nested class `CheckState` holds one `forceUpdate` field. `checkUpdate` creates a fresh one as a final local before building. Both anonymous callbacks capture it, just as they already capture `activity`. `onSuccess` writes into that object, and the two click handlers read from it. The callbacks of one check then share exactly one answer, and no other check can touch it. The static field goes away entirely. It is private, so nothing outside the class can depend on it.

I mark the field volatile. The library may deliver `onSuccess` on a different thread than the click callbacks, and the old static carried no visibility guarantee either. A volatile boolean costs nothing and makes the handoff between the two callbacks safe, without adding locking.

Behaviour within a single check stays as it is. When its own `onSuccess` reported forced, the update click still finishes the activity through the no-argument `Handler` 200 ms later, so the comment above that handler remains true. The exit click still finishes it at once. When the check reported not forced, or never succeeded, the state stays false and neither click finishes anything. `onError` only logs, as before. A failed check leaves its own state false, so its dialog, if the library shows one at all, never finishes the activity. That matches the old behaviour for a process where no check had succeeded yet.

The header comment says that `forceUpdate` is static and shared across calls. That becomes false, so I rewrite it to say that each call keeps its own record, filled in by that check's success, and that only that call's activity can be finished. The trailing debug switch, `UpdateLib.check(build)` itself and the `Build.Builder` chain keep their order and arguments.

As for edge cases: if the library calls `onSuccess` more than once for one check, the last value still wins, but only within that check, which is sensible. If a click comes before `onSuccess`, the state is false and nothing is finished, which is the old behaviour for a fresh process. The state object holds no reference to the activity, so it adds no new leak beyond the `activity` capture the callbacks already have.

A test should drive two checks through fake callbacks: the first succeeds as forced, the second as not forced. It should then assert that clicking exit on the first check's callback finishes the first activity and not the second. It should also assert the mirrored case, and that a check which only reports an error never finishes its activity when update or exit is clicked.

@@ -1,7 +1,8 @@
 /*
- * Builds and starts an update check with UpdateLib. A successful check stores whether the update
- * is forced. When it is forced, clicking update or exit finishes the given activity. forceUpdate
- * is static, so it is shared across calls and stays false until some check succeeds.
+ * Builds and starts an update check with UpdateLib. Each call keeps its own record of whether the
+ * update is forced, filled in only when that check succeeds. When it is forced, clicking update or
+ * exit finishes the activity passed to that same call. Checks never see each other's result, and
+ * a check that has not succeeded never finishes its activity.
  */
 package com.mirino.collagemaker.util;
 
@@ -18,9 +19,16 @@
 
 public class UpdateChecker {
 
-    private static boolean forceUpdate = false;
+    /**
+     * Result of a single check, shared only by the callbacks created for that check. Volatile
+     * because the check result and the clicks may be delivered on different threads.
+     */
+    private static final class CheckState {
+        private volatile boolean forceUpdate = false;
+    }
 
     public static void checkUpdate(boolean isTest, final Activity activity) {
+        final CheckState state = new CheckState();
         Build build = new Build.Builder(activity)
                 .setEventCallback(new UpdateLib.EventCallback() {
                     @Override
@@ -33,7 +41,7 @@
 
                     @Override
                     public void onUpdateClicked() {
-                        if (forceUpdate) {
+                        if (state.forceUpdate) {
                             // A no-argument Handler binds to the looper of the thread running this
                             // callback. With it, the activity finishes 200 ms after the click
                             // rather than at once.
@@ -48,7 +56,7 @@
 
                     @Override
                     public void onExitClicked() {
-                        if (forceUpdate) {
+                        if (state.forceUpdate) {
                             activity.finish();
                         }
                     }
@@ -56,7 +64,7 @@
                 .setCheckListener(new UpdateLib.CheckListener() {
                     @Override
                     public void onSuccess(UpdateInfo info) {
-                        forceUpdate = info.isForceUpdate();
+                        state.forceUpdate = info.isForceUpdate();
                     }
 
                     @Override
